When fetching an authorization URL fails in EvVendorsModel, the error takes the place of the vendor list. After that, every vendor the user picks is answered with "Couldn't find vendorId" until the list is loaded again, although nothing is wrong with the list. One network hiccup should not force a reload. The error must still reach the UI through `vendorsState`, but the loaded vendors should stay selectable. The next valid pick should bring the list back into `vendorsState`. A position outside the loaded list should give the usual not-found error instead of throwing. A failed refresh still leaves nothing to select.

The model keeps one value, `_vendorsState`, and uses it for two jobs. It is what the UI observes, and it is also what `vendorAtPos` reads to turn a position into a `Vendor`. That works only while the value is a `Success`. When `getEvVendorAuthUrl` fails, its exception is emitted as an `Outcome.Error` over the list, so the data that the next lookup needs is gone. The existing comment in the failure branch even says that later lookups return null until `refreshVendors` succeeds again.

Suppose the loaded list has two vendors and the URL request for position 1 fails. The state is now an `Error` holding that exception. The user then picks position 0. Under the present lines, the cast to `Outcome.Success` gives null, no request is made, and the state becomes an `Error` with `IllegalArgumentException("Couldn't find vendorId")`. With the change, position 0 still resolves to the first vendor, the state goes back to the `Success` with both vendors, and the URL request starts. If that request succeeds, the listener gets the URL and the list remains in the state.

The cause is that lookup depends on what is being displayed, so I separate the two. A private `loadedVendors` holds the `Success` from the last refresh, and `vendorAtPos` reads that instead of `_vendorsState`. The public `vendorsState` keeps its type and still carries the errors. This matters because `EvVendorsActivity` calls `refreshVendors` and `authorizeAtVendorAtPos`, and it probably learns of failures only by collecting that flow.

I considered emitting the `Error` and then immediately emitting the list again. A `StateFlow` conflates, so a collector that is slow by a moment would see only the list, and the failure would vanish without a message. A separate flow for authorization errors would be cleaner in theory, but an activity that does not collect it would stop showing those failures. Leaving the `Error` in place until the next valid pick avoids both problems. It also means that a retry which succeeds does not leave an old error in the state.

The refresh path needs care, because a retained list must not outlive a refresh that failed. Today a failed refresh leaves an `Error`, and lookups then find nothing. I keep that: `showRefreshResult` assigns `loadedVendors` from the result with a safe cast, so a failure sets it to null in the same step that puts the `Error` into the state. The consequence is a simple invariant. Whenever `loadedVendors` is not null, the state is either that list or an error from a later selection, and therefore putting the list back can never hide a refresh failure.

That invariant spans two fields, and they are touched from different threads. The refresh result arrives inside `onIO`, while `vendorAtPos` runs on whichever thread calls `authorizeAtVendorAtPos`, probably the main thread. If the restore step read the old list just before a refresh failed and wrote it just afterwards, the refresh error would be overwritten by an outdated list. I therefore mark the small functions that read or write these fields with `@Synchronized`. They assign `value` rather than call `emit`, so nothing suspends while the lock is held, and the network calls stay outside it.

Positions outside the list become more relevant with this change. At present an `Error` state returns null before any indexing happens, but now a pick made in that state does reach the list. With two vendors loaded, position 2 makes `vendorsState.data[position]` throw an index exception straight into the caller. With `getOrNull`, the same position gives null, which leads to the existing not-found branch and its unchanged message. The two vendors stay loaded, so a following pick of position 1 works normally. When nothing is loaded at all, the result is the same `Error` as before, and the listener is still not called.

Overlapping requests keep their present character. If two picks are in flight, each one may still call the listener or report its own failure, because I do not cancel or order them. If a refresh delivers a new list while a request is running and that request then fails, the error is shown, but `loadedVendors` already holds the new list, so the next pick resolves against it.

Tests should pin down the sequence first: a successful refresh, a failing URL request, an `Error` in `vendorsState`, and then a second pick that restores the `Success` and calls the listener. A second test should make a refresh fail after a successful one and check that a pick gives the not-found error. A third should use a position equal to the list size, expect the not-found error without an exception, and then pick a valid position.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of EV vendors into a state flow for the UI and, on request, fetches an
- * authorization URL for the vendor at a given list position. Positions are looked up in the
- * current state, so refreshVendors must have produced a Success before authorizeAtVendorAtPos can
- * find a vendor. Lookup and URL failures are written back into that same state as an Error.
+ * authorization URL for the vendor at a given list position. Positions are looked up in the list
+ * from the last refresh, so refreshVendors must have succeeded before authorizeAtVendorAtPos can
+ * find a vendor. Lookup and URL failures are shown as an Error in the same state, but the list
+ * stays selectable and returns to the state with the next valid selection.
  */
 package io.jalvolia.core.ev.presentation
 
@@ -35,6 +36,13 @@
     val vendorsState: StateFlow<Outcome<List<Vendor>>> = _vendorsState
 
     /**
+     * The list from the last refresh, or null if that refresh failed or none has finished. While
+     * it is set, the state holds either this list or an error from a later selection. Access it
+     * only from the synchronized functions below, which keep it in step with the state.
+     */
+    private var loadedVendors: Outcome.Success<List<Vendor>>? = null
+
+    /**
      * Skips repeats of the same value in a row, so "a", "a", "b" reaches collectors as "a", "b".
      */
     val ticketState: Flow<String?> = prefs.observeString("resolved_ticket_id")
@@ -48,36 +56,63 @@
                 .fold(
                     onSuccess = { Outcome.Success(it) },
                     onFailure = { Outcome.Error(it) })
-                .also { _vendorsState.emit(it) }
+                .also { showRefreshResult(it) }
         }
     }
 
     fun authorizeAtVendorAtPos(position: Int, listener: VendorAuthListener) {
         val vendor = vendorAtPos(position)
         if (vendor != null) {
+            // An error left by an earlier selection no longer applies.
+            restoreLoadedVendors()
             onIO {
-                // A failure replaces the vendor list with an Error, so later position lookups
-                // return null until refreshVendors succeeds again.
+                // A failure is shown in place of the vendor list, but the loaded list is kept, so
+                // the user can select again without a refresh.
                 getEvVendorAuthUrl(vendor.id).fold(onSuccess = {
                     listener.vendorAuthUrl(vendor.name, it.url, it.tickedId)
                 }, onFailure = { ex ->
-                    _vendorsState.emit(Outcome.Error(ex))
+                    showSelectionError(Outcome.Error(ex))
                 })
             }
         } else {
-            // Reached when the position finds no vendor, including whenever the state is Loading
-            // or Error; the listener is not called.
-            onDefault { _vendorsState.emit(Outcome.Error(IllegalArgumentException("Couldn't find vendorId"))) }
+            // Reached when no list is loaded or the position lies outside it; the listener is not
+            // called.
+            onDefault { showSelectionError(Outcome.Error(IllegalArgumentException("Couldn't find vendorId"))) }
         }
     }
 
     /**
-     * Null unless the current state is Success; the position then indexes straight into the list.
+     * Null when no list is loaded or the position lies outside it.
      */
+    @Synchronized
     private fun vendorAtPos(position: Int): Vendor? =
-        (_vendorsState.value as? Outcome.Success<List<Vendor>>)?.let { vendorsState ->
-            vendorsState.data[position]
-        }
+        loadedVendors?.data?.getOrNull(position)
+
+    /**
+     * Shows the result of a refresh. A failed refresh also drops the list loaded before it.
+     */
+    @Synchronized
+    private fun showRefreshResult(result: Outcome<List<Vendor>>) {
+        loadedVendors = result as? Outcome.Success<List<Vendor>>
+        _vendorsState.value = result
+    }
+
+    /**
+     * Shows a lookup or authorization error and leaves the loaded list selectable.
+     */
+    @Synchronized
+    private fun showSelectionError(error: Outcome<List<Vendor>>) {
+        _vendorsState.value = error
+    }
+
+    /**
+     * Puts the loaded list back into the state. Does nothing after a failed refresh, so the
+     * refresh error stays visible.
+     */
+    @Synchronized
+    private fun restoreLoadedVendors() {
+        loadedVendors?.let { _vendorsState.value = it }
+    }
 
     interface VendorAuthListener {
         fun vendorAuthUrl(vendor: String, url: String, tickedId: String)
